Prices on the hotel results screen are fetched ten hotels at a time, strictly in the order the search returned them. What the user is looking at plays no part. Someone who searches for a hotel by name, or narrows the list with a filter, can stare at unpriced rows while batch after batch goes to hotels that are no longer on screen. Fetch prices for the hotels currently listed first, then carry on with the others. Every hotel must still be priced once per search, batches stay at ten, and an un-narrowed list keeps today's order.

The price refresh on this screen is driven by two integers, batchStart and batchEnd. When a result arrives, batchEnd goes to 0 and updateNextPrices moves a window of PRICE_BATCH over hotels, handing the presenter the whole list plus the two bounds. Each answer, whether it comes through updateHotelPrice or showSoldOut, works on that window. The only thing deciding who is priced next is the position in hotels.

Meanwhile showSearchResults receives a narrowed list and passes it straight to the adapter. Nothing about it reaches the pricing side. So the screen knows exactly which hotels the user has asked to see, and then ignores that when it picks the next ten. That is the gap, and it grows with the size of the city.

Take a result of 200 hotels, and a name search that matches the ones at index 150 and 163 while the first batch is under way. Today the next windows are 10 to 20, 20 to 30 and so on, with the upper bound exclusive. Index 150 falls in the sixteenth window and index 163 in the seventeenth. The user has two rows on screen and waits through fourteen further batches of hidden hotels before the first of them is even asked for.

With the new selection, the first batch finishes as it does now, and the second one consists of 150 and 163 followed by 10 to 17. The third takes 18 to 27. Both visible rows are priced with the very next request, and the batch is still full, so looking after the visible rows first does not cost extra requests.

A window cannot express this, because the chosen hotels are no longer neighbours in hotels. One option is to reorder hotels itself so that the shown ones come next and keep the integers. I don't like that: hotels is the list the rest of the screen works from, so shuffling it would probably change the order the user sees after a filter is lifted. It would also make the bounds depend on nobody else touching the order. I prefer to hold the batch as a list of its own and leave hotels alone.

The presenter's searchHotelById already takes a list, a start and an end, so I can pass the batch with 0 and batch.size() and need no new entry point there. I assume it only reads the entries between the two bounds; that is the natural reading of the signature, but it should be checked before merging, as should setUpdatedPrice in the adapter, which probably matches by hotel id and not by position in the full list.

To know who has had a turn I need a set. Keying it by hotel id is tempting, since the matching in updateHotelPrice compares ids, but if a result contained the same id twice the second entry would never be asked for, whereas the window covers both today. Relying on equals of HotelList is also shaky, because its objects are changed when a price comes in. An identity set avoids both questions: each entry of the result gets exactly one turn. This rests on filter and name search returning the same objects, which is probably so, as prices written to hotels are meant to show up in the adapter's list. Were they copies, they would simply be asked for in their own right and the loop would still end.

The choice itself is two passes through one helper: first over the shown list, then over hotels, each adding entries not yet asked for until PRICE_BATCH is reached. The size check has to come before the hotel is put into the set; otherwise the eleventh candidate would be marked as done without ever being sent. An empty shown list, for a name that matches nothing, needs no special case, since the second pass fills the batch by itself.

For an un-narrowed list nothing should change in order. With 23 hotels, the present code requests 0 to 10, 10 to 20 and 20 to 23, and then stops because batchEnd is no longer below the size. The new code starts with shown set to filtered, which is a fresh copy of hotels, so it sends the same ten, ten and three, each as its own list. The fourth selection is empty and no request goes out.

A narrowing that arrives during a request must not disturb the batch under way, because the answer still has to be applied to the hotels that were asked for. That is why showSearchResults only remembers the list and starts nothing. The new priority takes effect when the current answer arrives and updateNextPrices runs again. Starting a request straight away would put two chains in flight over a single batch field, and answers would then be applied to the wrong hotels.

I keep a reference to the shown list instead of a copy. If it is re-sorted in place, the next batch follows the order on screen, which fits the purpose. If some path changes the display without going through showSearchResults, the priority is merely out of date; the pass over hotels still guarantees that everybody is priced.

On a new result the set has to be cleared and shown pointed at the new filtered list before the first batch is chosen, otherwise an old narrowing would leak hotels of the previous search into the new requests. I put these steps together in one small method so that the reset cannot be done by halves. The two loops over the window become loops over batch, with the same treatment of each hotel. The class comment also needs to mention the order, since it currently speaks only of batches.

Tests should pin down the requested hotels per call: 23 hotels without narrowing give ten, ten and three in result order; a name match far down the list appears at the front of the next batch, which is filled to ten; an empty match continues in result order; and over a whole run no hotel is requested twice or left out. One case should narrow the list while an answer is outstanding and check that the answer still lands on the hotels originally asked for. The existing test and the adapter rely on queryRequest, which this work has no reason to touch.

@@ -15,13 +15,18 @@
 import com.caldevo.corporate.app.ui.view.HotelElasticView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Hotel results from the elastic search for a city; prices are then refreshed in batches of
- * PRICE_BATCH hotels, with sort, star/price filter and name search over the list.
+ * Hotel results from the elastic search for a city, with sort, star/price filter and name search
+ * over the list. Prices are then refreshed in batches of PRICE_BATCH hotels: each batch takes the
+ * hotels on show first and fills up with the others, so a narrowed list gets its prices early and
+ * every hotel still has its turn.
  */
 public class HotelElasticResultActivity extends HotelResultsScreen<HotelList> implements HotelElasticView {
 
@@ -29,7 +34,21 @@
 
     private HotelElasticPresenter presenter;
     private HotelElasticResultAdapter adapter;
-    private int batchStart, batchEnd;
+
+    /**
+     * Hotels of the price request under way; its answer is applied to these only.
+     */
+    private List<HotelList> batch = new ArrayList<>();
+
+    /**
+     * Hotels that already had their turn, told apart by instance because an id may repeat.
+     */
+    private final Set<HotelList> asked = Collections.newSetFromMap(new IdentityHashMap<HotelList, Boolean>());
+
+    /**
+     * Hotels the list shows at the moment, after filter and name search.
+     */
+    private List<HotelList> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +91,48 @@
         binding.setIsEmpty(false);
         hasResults = true;
         invalidateOptionsMenu();
-        batchEnd = 0;
+        startPricing();
+    }
+
+    /**
+     * Forgets the turns of an earlier result and asks for the first prices of this one.
+     */
+    private void startPricing() {
+        asked.clear();
+        shown = filtered;
         updateNextPrices();
     }
 
     private void updateNextPrices() {
-        if (batchEnd < hotels.size()) {
-            batchStart = batchEnd;
-            batchEnd = Math.min(batchStart + PRICE_BATCH, hotels.size());
-            presenter.searchHotelById(searchCriteria(request), hotels, batchStart, batchEnd);
+        batch = nextBatch();
+        if (!batch.isEmpty()) {
+            presenter.searchHotelById(searchCriteria(request), batch, 0, batch.size());
+        }
+    }
+
+    /**
+     * Picks the hotels to price next: those on show first, then the rest in result order.
+     * Empty once every hotel had its turn.
+     */
+    private List<HotelList> nextBatch() {
+        List<HotelList> next = new ArrayList<>();
+        takeUnasked(shown, next);
+        takeUnasked(hotels, next);
+        return next;
+    }
+
+    /**
+     * Moves hotels that had no turn yet into the batch until it is full.
+     */
+    private void takeUnasked(List<HotelList> candidates, List<HotelList> next) {
+        for (HotelList hotel : candidates) {
+            // check the size first: a hotel marked as asked must really be sent
+            if (next.size() >= PRICE_BATCH) {
+                return;
+            }
+            if (asked.add(hotel)) {
+                next.add(hotel);
+            }
         }
     }
 
@@ -89,8 +141,7 @@
         if (searchResultsInfo.getSearchCriteria() != null && searchResultsInfo.getSearchCriteria().getResponseKey() != null) {
             adapter.setResponseKey(searchResultsInfo.getSearchCriteria().getResponseKey());
         }
-        for (int i = batchStart; i < batchEnd; i++) {
-            HotelList hotel = hotels.get(i);
+        for (HotelList hotel : batch) {
             for (Hotel priced : searchResultsInfo.getHotel()) {
                 if (String.valueOf(hotel.getHotelId()).equals(priced.getHotelId()) && !TextUtils.isEmpty(priced.getMarkupPrice())) {
                     hotel.setHighRate(priced.getMarkupPrice());
@@ -108,8 +159,8 @@
 
     @Override
     public void showSoldOut() {
-        for (int i = batchStart; i < batchEnd; i++) {
-            hotels.get(i).setSoldout(!hotels.get(i).isPriceUpdationFlag());
+        for (HotelList hotel : batch) {
+            hotel.setSoldout(!hotel.isPriceUpdationFlag());
         }
         adapter.notifyDataSetChanged();
         updateNextPrices();
@@ -117,6 +168,8 @@
 
     @Override
     public void showSearchResults(List<HotelList> hotelLists) {
+        // only remembered here: the request under way goes on, the next batch follows the new list
+        shown = hotelLists;
         adapter.setHotelResultList(hotelLists);
     }
 
